The buttons on each ordered-goods row decide which item they act on from the position the row had when it was last bound. If the list shifts or shrinks before the rows are rebound, a tap can open the return or comment screen for the wrong goods order, or crash with an index error. Row taps can likewise hand the listener a stale or invalid position. Every tap should act on the item the row shows right now. Taps on rows that have left the list, or whose item no longer qualifies for that button, should be ignored.

Today the three buttons (return, comment, second return) get their click handlers inside onBindViewHolder. Each handler is an anonymous class that captures the `position` argument of that bind and calls `mTotalList.get(position)` only when tapped. So the item is looked up late, but by an index fixed at bind time. RecyclerView does not rebind a row just because its index changed. After a notifyItemRemoved or notifyItemInserted, the rows that only move keep their old handlers and their old indices.

Here is a concrete case. Take three items A, B and C at positions 0, 1 and 2, all with returnable quantity and evaluation status 10. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at position 0 but still holds a handler that captured 1, so tapping its return button reads `mTotalList.get(1)`, which is now C. C's goods order id goes to ReturnOrderActivity under B's picture and name. The row showing C captured 2, and with only two items left, `mTotalList.get(2)` throws IndexOutOfBoundsException from inside a click handler. The adapter holds the caller's list by reference, which is why these edits can happen at all.

The row tap has a related weakness. It asks `recyclerView.getChildPosition(v)` for the position. That deprecated call gives the layout position, not the adapter position. While updates are pending the two can differ, and a view that is animating out can report NO_POSITION. The listener then receives -1 or an index that no longer matches the data, and nothing checks it before `mListener.onItemClick(position)`.

The fix is to resolve the item at tap time from the holder's own `getAdapterPosition()`. RecyclerView keeps that value current across notified moves and removals, and it reports NO_POSITION for rows that are on their way out. With that, the handlers no longer need a captured index at all. They can be set once in the MyViewHolder constructor instead of on every bind. That is also cheaper, because today a new anonymous listener is allocated for each visible button on each bind.

Moving the handlers into the constructor changes one thing that needs care. Today, for an orderStatus other than 300, onBindViewHolder never touches the buttons, so they carry no handler from this adapter. If the constructor attaches handlers unconditionally, a button the layout leaves visible for those statuses would suddenly react. So each tap re-checks orderStatus and ignores the tap unless it is 300. For other statuses the buttons stay as inert as they are now.

The tap also re-checks that the item still qualifies. The return buttons require `getAvailableReturnQuantity() != 0`, and the comment button requires `getEvaluationStatus() == 10`. These mirror the conditions the bind uses to show the buttons. The visibility was decided at the last bind, so if the item's fields changed in place before a rebind, the button could still be showing for an item that cannot be returned or commented any more. Checking at tap time means the screen that opens always matches the data. The return check deliberately ignores evaluation status. Both return buttons, the first for status 10 and the second for status 20, lead to the same screen, and which one is visible is purely a layout choice made at bind.

I add one private lookup that returns the item at a position, or null when the position is negative (which covers NO_POSITION) or not below `mTotalList.size()`. Two small wrappers apply the return and comment conditions on top of it. The row click, the two return buttons and the comment button all go through the lookup. The index check then lives in one place rather than being repeated four times.

The two return buttons build identical intents today: ReturnOrderActivity, "orderHeaderId" from `OrderDetailsActivity.goodsOrderHeaderId`, and "orderId" from the goods order id, all as strings. The comment button builds ComPartsOrderActivity with only "orderId". I move each intent into a helper that takes the resolved item. The extra names, their string form and the static header id read at click time all stay exactly as they are, so both target screens receive what they receive now.

For the row tap, the listener is still optional and taps are still ignored while it is null. It now receives `getAdapterPosition()`, and only when the lookup finds an item there. When nothing is pending, the adapter position and the old layout position agree, so ordinary taps deliver the same number as before. The differences show up only in the cases that were wrong before: no -1 is delivered, and during pending updates the listener gets the index that matches `mTotalList`. A caller would notice this only in those edge cases.

I leave the `recyclerView` field and onAttachedToRecyclerView in place, because removing a member just because it is unused is not part of this task. Their comments do need correcting, since they claim the row click handler depends on the field. The class header comment also describes the row tap going through the captured RecyclerView, and it should instead describe the tap-time lookup and the ignored taps. The comment on MyViewHolder gives the reason it is an inner class, and that reason now includes calling the adapter's lookup helpers. The long comment at the status check says that for non-300 statuses the bind leaves visibility and click handlers as the layout sets them. Its half about click handlers is no longer accurate, so it should say that the holder's handlers ignore taps instead.

I also remove the bind-time comment inside the first listener, which talks about capturing the bind's position, together with that listener. The trace comment above the comment-button check is only about visibility and stays true unchanged. The bind still shows, hides or reserves space for the three buttons exactly as before for every combination of return quantity and evaluation status.

I considered keeping the bind-time listeners and merely adding a bounds check on the captured index. That would stop the crash, but it would still open the wrong item in the shift case above, because index 1 is in range and simply points at C. Only the adapter position removes that mistake. I also considered rebinding on every notify so the captured index stays fresh. That belongs to callers, though, and nothing here can enforce it.

A test should cover a few cases. Bind three qualifying items with status 300, remove the first with notifyItemRemoved(0), tap the return button of the row now at 0 and check that the intent carries the second item's goods order id. Tapping the last row's button must start nothing and must not throw. Tapping a button while orderStatus is 200 must start no activity. A row whose item's available return quantity has dropped to 0 without a rebind must ignore its return tap. And the row listener must never be called with -1.

@@ -5,8 +5,10 @@
  * each row also shows return and comment buttons chosen by the item's returnable quantity and
  * evaluation status. Tapping them starts ReturnOrderActivity or ComPartsOrderActivity with the
  * goods order id as a string extra, and the return screen also gets the header id from a static
- * field on OrderDetailsActivity. Row taps reach an optional listener, which gets the position
- * through the RecyclerView captured when the adapter is attached.
+ * field on OrderDetailsActivity. Every tap looks up the row's item by the holder's current adapter
+ * position, so rows that moved since their last bind act on the item they show; taps on rows that
+ * have left the adapter, or whose item no longer qualifies for the tapped button, are ignored.
+ * Row taps reach an optional listener with that adapter position.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderdetails;
 
@@ -48,8 +50,8 @@
      */
     private OnItemClickedListener mListener = null;   //监听
     /**
-     * Filled by onAttachedToRecyclerView; the row click handler needs it to turn the tapped view
-     * back into a position.
+     * Filled by onAttachedToRecyclerView. Click handlers do not use it: each holder reports its
+     * own adapter position at tap time, which stays correct while items move or are removed.
      */
     private RecyclerView recyclerView = null;
 
@@ -103,23 +105,14 @@
                 ((MyViewHolder) holder).textView_orderAll_unitPrice.setText(mTotalList.get(position).getUnitPrice());
             }
             // Only status 300 manages the three buttons; for any other status this method leaves
-            // their visibility and click handlers as the layout sets them.
+            // their visibility as the layout sets them, and the holder's button handlers ignore
+            // taps. The handlers are set once in MyViewHolder and resolve the item at tap time.
             if (orderStatus == 300) {
 
 //如果可以退货  并且未评论  显示退货按钮
                 if (mTotalList.get(position).getAvailableReturnQuantity() != 0 && mTotalList.get(position).getEvaluationStatus() == 10) {
                     ((MyViewHolder) holder).tv_partsOrder_completed.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).tv_partsOrder_completed2.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).tv_partsOrder_completed.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener captures this bind's position and reads the item's id
-                            // only when tapped; the header id is read from a static field on
-                            // OrderDetailsActivity, so it carries whatever that field holds at
-                            // click time.
-                            mContext.startActivity(new Intent().setClass(mContext, ReturnOrderActivity.class).putExtra("orderHeaderId", String.valueOf(OrderDetailsActivity.goodsOrderHeaderId)).putExtra("orderId", String.valueOf(mTotalList.get(position).getGoodsOrderId())));
-                        }
-                    });
                 } else {
                     ((MyViewHolder) holder).tv_partsOrder_completed.setVisibility(View.INVISIBLE);
                 }
@@ -134,13 +127,6 @@
                 if (mTotalList.get(position).getEvaluationStatus() == 10) {//未评论
                     ((MyViewHolder) holder).tv_partsOrder_toComment.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).tv_partsOrder_completed2.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).tv_partsOrder_toComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The comment screen gets only the goods order id, as a string extra.
-                            mContext.startActivity(new Intent().putExtra("orderId", String.valueOf(mTotalList.get(position).getGoodsOrderId())).setClass(mContext, ComPartsOrderActivity.class));
-                        }
-                    });
                 } else {
                     ((MyViewHolder) holder).tv_partsOrder_toComment.setVisibility(View.GONE);
                 }
@@ -149,12 +135,6 @@
                 if (mTotalList.get(position).getAvailableReturnQuantity() != 0 && mTotalList.get(position).getEvaluationStatus() == 20) {
                     ((MyViewHolder) holder).tv_partsOrder_completed2.setVisibility(View.VISIBLE);
                     ((MyViewHolder) holder).tv_partsOrder_toComment.setVisibility(View.GONE);
-                    ((MyViewHolder) holder).tv_partsOrder_completed2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent().setClass(mContext, ReturnOrderActivity.class).putExtra("orderHeaderId", String.valueOf(OrderDetailsActivity.goodsOrderHeaderId)).putExtra("orderId", String.valueOf(mTotalList.get(position).getGoodsOrderId())));
-                        }
-                    });
                 } else {
                     ((MyViewHolder) holder).tv_partsOrder_completed2.setVisibility(View.GONE);
                 }
@@ -171,14 +151,66 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView _recyclerView) {
         super.onAttachedToRecyclerView(_recyclerView);
-        // Stores the view this adapter is attached to, for the click handler in MyViewHolder.
+        // Stores the view this adapter is attached to; click handlers take their position from
+        // the holder instead.
         recyclerView = _recyclerView;
     }
 
-
-    /**
-     * Inner, not static, so its click handler can read the owning adapter's mListener and
-     * recyclerView.
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mTotalList, for example while the row is being
+     * removed or after the list shrank.
+     */
+    private OrderDetailsBean.DataBean.OrderListBean getItemAt(int position) {
+        if (position < 0 || position >= mTotalList.size()) {
+            return null;
+        }
+        return mTotalList.get(position);
+    }
+
+    /**
+     * Returns the item at the position only while it can still be returned: the order is in
+     * status 300 and the item has a returnable quantity left. Otherwise returns null.
+     */
+    private OrderDetailsBean.DataBean.OrderListBean getReturnableItem(int position) {
+        OrderDetailsBean.DataBean.OrderListBean item = getItemAt(position);
+        if (orderStatus != 300 || item == null || item.getAvailableReturnQuantity() == 0) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the item at the position only while it can still be commented: the order is in
+     * status 300 and the item is not yet evaluated (status 10). Otherwise returns null.
+     */
+    private OrderDetailsBean.DataBean.OrderListBean getCommentableItem(int position) {
+        OrderDetailsBean.DataBean.OrderListBean item = getItemAt(position);
+        if (orderStatus != 300 || item == null || item.getEvaluationStatus() != 10) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * The header id is read from a static field on OrderDetailsActivity, so it carries whatever
+     * that field holds at click time.
+     */
+    private void startReturnOrder(OrderDetailsBean.DataBean.OrderListBean item) {
+        mContext.startActivity(new Intent().setClass(mContext, ReturnOrderActivity.class).putExtra("orderHeaderId", String.valueOf(OrderDetailsActivity.goodsOrderHeaderId)).putExtra("orderId", String.valueOf(item.getGoodsOrderId())));
+    }
+
+    /**
+     * The comment screen gets only the goods order id, as a string extra.
+     */
+    private void startComment(OrderDetailsBean.DataBean.OrderListBean item) {
+        mContext.startActivity(new Intent().putExtra("orderId", String.valueOf(item.getGoodsOrderId())).setClass(mContext, ComPartsOrderActivity.class));
+    }
+
+
+    /**
+     * Inner, not static, so its click handlers can read the owning adapter's mListener and
+     * resolve items through its lookup helpers.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_partsOrder_completed, tv_partsOrder_toComment, tv_partsOrder_completed2; //得到已完成
@@ -199,15 +231,49 @@
 
             imageView_orderAll_goodsImgUrl = itemView.findViewById(R.id.imageView_orderAll_goodsImgUrl);  //得到商品图片
             image_promotion = itemView.findViewById(R.id.image_promotion);  //得到促销图片
+
+            // The button handlers look the item up by the holder's current adapter position, so a
+            // row that moved since its last bind acts on the item it shows, and a row that left
+            // the adapter, or whose item no longer qualifies, ignores the tap.
+            tv_partsOrder_completed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailsBean.DataBean.OrderListBean item = getReturnableItem(getAdapterPosition());
+                    if (item != null) {
+                        startReturnOrder(item);
+                    }
+                }
+            });
+            tv_partsOrder_completed2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailsBean.DataBean.OrderListBean item = getReturnableItem(getAdapterPosition());
+                    if (item != null) {
+                        startReturnOrder(item);
+                    }
+                }
+            });
+            tv_partsOrder_toComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailsBean.DataBean.OrderListBean item = getCommentableItem(getAdapterPosition());
+                    if (item != null) {
+                        startComment(item);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (mListener != null) {
-                        // getChildPosition maps the tapped item view back to its adapter position,
-                        // and that position is what the listener receives.
-                        int position = recyclerView.getChildPosition((View) v);
-                        mListener.onItemClick(position);
+                        // getAdapterPosition gives the holder's place in the adapter at tap time;
+                        // rows being removed report NO_POSITION and are ignored, like any
+                        // position outside mTotalList.
+                        int position = getAdapterPosition();
+                        if (getItemAt(position) != null) {
+                            mListener.onItemClick(position);
+                        }
                     }
                 }
             });
